When the server answers "没有数据", the publish list ignores it apart from a toast. A refresh keeps showing items that are gone. Load-more stays enabled after an exactly full last page, so each pull asks for a higher, empty page. An empty answer should mean the end of the list.

Today the msg check in the response callback only shows a toast when the server sends "没有数据". It leaves dataList, pageIndex, isMore and the pull-load state as they were. That causes two faults. First, if a pull-to-refresh or onResume reload of page 0 comes back empty, the items from the earlier load stay on screen. The page-0 clear only happens inside the non-empty branch. Second, the only end-of-list signal is a short page. When the user's total is an exact multiple of pageSize, the last real page is full, so isMore stays true and pull-load stays enabled. The next onLoadMore increments pageIndex, gets "没有数据", and nothing stops the following pull from incrementing again.

Take 20 published items. Pages 0 and 1 each return 10, so isMore stays true. A load-more sends currentPage 2 and gets "没有数据". Today pageIndex stays 2, and the next pull asks for 3, then 4, and so on, each time showing only the toast. With the change, pageIndex steps back to 1, isMore becomes false and pull-load is disabled. If instead the user has deleted everything and refreshes, today the 20 old items remain. With the change, dataList is cleared and the adapter is notified, so the list shows empty.

I handle this in the existing "没有数据" branch rather than in onLoadMore. Only the response tells us the page was empty. The branch also already knows pageIndex, so page 0 and later pages can be told apart. On page 0 I clear dataList. The adapter may still be null if the very first load is empty, so I only notify it when it exists. On a later page I undo the increment, as onError already does, so pageIndex keeps pointing at the last page that held data. In both cases I set isMore and isLastRow the same way as the short-page branch, stop the load-more footer and turn off pull-load. onRefresh and onResume already re-enable pull-load and reset pageIndex to 0, so a later refresh that returns data recovers normally. The toast text stays as it is.

The comments on the msg check and in onLoadMore describe the old behaviour, so both need updating. A test should check two things. An empty page-0 response after loaded data leaves the list empty. An empty response on page 2 leaves pageIndex at 1 with pull-load disabled.

@@ -99,7 +99,8 @@
 
     public void onLoadMore() {
         pageIndex++;
-        // isMore is false once a short page has arrived, so no request is sent past the last page.
+        // isMore is false once a short or empty page has arrived, so no request is sent past the
+        // last page.
         if (isMore) {
             loadData();
             lv_publish.stopLoadMore();
@@ -137,9 +138,21 @@
                         PulishItemBean bean =  gson.fromJson(response,PulishItemBean.class);
                         if(bean == null) return;
                         // The server reports an empty result through its msg text rather than
-                        // through an empty list; in that case nothing in dataList changes.
+                        // through an empty list. On page 0 this empties dataList; on a later page
+                        // pageIndex steps back to the last page with data. Either way it marks the
+                        // end of the list and turns off pull-load.
                         if(bean.getMsg().equals("没有数据")){
                             Toast.makeText(MyPublishActivity.this,"没有数据",Toast.LENGTH_SHORT).show();
+                            if(pageIndex==0){
+                                dataList.clear();
+                                if (adapter != null) adapter.notifyDataSetChanged();
+                            } else {
+                                pageIndex--;
+                            }
+                            isMore = false;
+                            isLastRow = true;
+                            lv_publish.stopLoadMore();
+                            lv_publish.setPullLoadEnable(false);
                         }else{
                             dataList_temp=bean.getResult();
                             if (JListKit.isNotEmpty(dataList_temp)) {
